When a request fails, `safeRequest` promises a readable message, but several ordinary failures still return raw exception text. An unresolved host, a dropped socket and malformed JSON from a streaming reader all do this, as does a known failure inside a wrapper exception with no text of its own. These should get the same Chinese messages as the failures already recognised. Code 110 and the existing texts must stay, including the wrapper's own message if it has one. `ResponseBody.to` should also report a body with no content as a `JsonParseException`, so that it counts as a parsing failure.

The catch branch of `safeRequest` turns every `Throwable` into a `ZMResponse` with code 110 and picks the message through a chain of `is` checks. `HttpException` and `ConnectException` give "网络连接失败，请稍后尝试", `SocketTimeoutException` gives "网络连接超时", `JsonParseException` gives "数据解析异常", and `CancellationException` gives an empty string. Anything else gets `e.message`, or "No Message Error" when that is null. The fallback suits unexpected errors, but too many expected ones reach it.

The first gap is in the connection types. `ConnectException` is only one subclass of `SocketException`, so a connection reset or a `NoRouteToHostException` does not match. `UnknownHostException` is not a `SocketException` at all: it extends `IOException` directly. It is also what a device without a network usually produces, so the most common offline case currently returns the resolver's English text.

The second gap is in parsing. Gson's `JsonReader` reports broken syntax as `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. `Gson.fromJson` on a string translates it into a `JsonSyntaxException`, but code that reads through a type adapter directly can let it escape. Retrofit's Gson converter works that way, and whether this program uses that converter still has to be checked. Either way, the type means invalid JSON, so it belongs with "数据解析异常".

The third gap is that only the outermost exception is examined. `block` is an ordinary function, not a suspending one, so a request inside it may well wait on a `Future` or use another blocking bridge, and such bridges wrap the failure. An `ExecutionException` built from a `SocketTimeoutException` matches none of the checks, although the timeout sits directly in its `cause`.

Two inputs show the difference. For `UnknownHostException("Unable to resolve host")`, the present chain falls to the last branch and the message is "Unable to resolve host"; with the new mapping it is "网络连接失败，请稍后尝试". For `ExecutionException(SocketTimeoutException("timeout"))`, the present message is the wrapper's automatic text, "java.net.SocketTimeoutException: timeout"; with the new mapping it is "网络连接超时". The code is 110 in all four cases.

I move the type checks into `knownFailureMessage`, which returns null when it does not recognise an exception. That null matters because cancellation legitimately maps to an empty string, and an empty string must not be confused with having no answer. `SocketException` can replace `ConnectException` in the check because it is its superclass, so every `ConnectException` keeps its text. `SocketTimeoutException` extends `InterruptedIOException`, so the broader socket check does not take timeouts away from their own message.

For wrapped failures, I do not want to search the whole cause chain unconditionally. An exception such as `IllegalStateException("login expired", SocketTimeoutException("timeout"))` has a message that somebody chose, and today that message is returned. Replacing it with a generic timeout text would lose information. `wrappedCause` therefore steps inward only when the outer message is null or equals `inner.toString()`, which is the text the standard `Throwable(cause)` constructor generates. In the login example it returns null, so the result stays "login expired".

The order of the search matters too. `failureMessage` starts at the outermost exception and takes the first recognised one, so whatever the present chain already recognises keeps its message regardless of its cause. A `JsonParseException` caused by an `IOException` is still a parsing failure, for instance. If nothing matches, the function returns the original `e.message` and then "No Message Error", exactly as the present fallback does. It does not use the message of an inner exception, so unrecognised wrappers return the same text as before.

The search is limited by `MAX_CAUSE_DEPTH`, which is 8 and includes the outer exception. Cause chains can in principle form a cycle through `initCause`, and exceptions with null messages would then keep the sequence going for ever. An error handler that hangs is worse than one that returns a plain message. Eight levels is far more than nested futures or reflective wrappers normally need.

I considered mapping every `IOException` to the connection message, which would be shorter. However, `IOException` also covers local storage errors, and calling a full disk a network failure would mislead the user. A plain `IOException("Canceled")` would also be announced as a connection problem. Listing the specific types leaves both with their own message. A bare `InterruptedIOException` also stays in the fallback, because it can mean either a timeout or an interrupted thread.

`ResponseBody.to` has a related fault. `Gson.fromJson` returns null for an empty string, and also for the JSON literal `null`, while `parse` is declared to return a non-null `ZMResponse<T>`. An empty body therefore probably ends in a `NullPointerException` from Kotlin's check on the Java result, which looks like a programming error and not a bad reply. I hold the result as nullable and throw `JsonParseException("Empty response body")` when it is null. If that exception reaches `safeRequest`, it becomes "数据解析异常".

Throwing there fits better than inventing a `ZMResponse` with code 110 inside `to`. Malformed text already leaves `fromJson` as a `JsonSyntaxException`, which is a `JsonParseException`, so a caller that handles bad JSON then handles an empty body in the same way. A caller that catches `NullPointerException` for this case would notice the difference, but relying on that seems unlikely. The opening comment has to state this behaviour, together with the handling of wrappers.

Tests should pin the message for `UnknownHostException`, `SocketException`, `MalformedJsonException` and a wrapped `SocketTimeoutException`, and check that each response has code 110. They should also confirm that `ConnectException` keeps its text, that a direct `CancellationException` still gives an empty message, and that the "login expired" wrapper keeps its own message. A wrapped `CancellationException` deserves a case as well, because it now gives an empty message too. For `to`, an empty body and a body containing `null` should both raise `JsonParseException`, while a valid object still parses.

@@ -2,8 +2,9 @@
  * Wraps network calls so that failures come back as ZMResponse values instead of thrown
  * exceptions, and launches coroutines tied to an Activity, Fragment view or ViewModel lifetime.
  * safeRequest runs a request block, posts a ToastUtils message for non-200 replies and maps any
- * caught Throwable to a response with code 110 and a readable message. ResponseBody.to parses a
- * raw body into ZMResponse on the IO dispatcher.
+ * caught Throwable to a response with code 110 and a readable message, looking through wrapper
+ * exceptions that carry no text of their own. ResponseBody.to parses a raw body into ZMResponse on
+ * the IO dispatcher and reports a body without content as a JsonParseException.
  */
 package com.velviren.core.ext
 
@@ -17,16 +18,58 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+/**
+ * 查找被包装的异常时最多检查的层数（包含最外层），避免 cause 循环引用
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 将单个异常映射为可读的提示，无法识别时返回 null
+ */
+private fun knownFailureMessage(e: Throwable): String? = when (e) {
+    // SocketException includes ConnectException; UnknownHostException is a separate IOException.
+    is HttpException, is SocketException, is UnknownHostException -> "网络连接失败，请稍后尝试"
+    is SocketTimeoutException -> "网络连接超时"
+    // JsonReader reports broken syntax as MalformedJsonException, which is an IOException and not
+    // a JsonParseException.
+    is JsonParseException, is MalformedJsonException -> "数据解析异常"
+    is CancellationException -> ""
+    else -> null
+}
+
+/**
+ * 外层异常没有自己的说明时返回其 cause，否则返回 null
+ */
+private fun Throwable.wrappedCause(): Throwable? {
+    val inner = cause ?: return null
+    val text = message
+    // Throwable(cause) uses cause.toString() as its message, so that text adds nothing.
+    return if (text == null || text == inner.toString()) inner else null
+}
+
+/**
+ * 由外向内查找第一个可识别的异常并返回其提示，都无法识别时使用最外层异常自己的 message
+ */
+private fun failureMessage(e: Throwable): String =
+    generateSequence(e) { it.wrappedCause() }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownFailureMessage(it) }
+        .firstOrNull()
+        ?: e.message
+        ?: "No Message Error"
 
 /**
  * 安全执行block中的请求接口
@@ -52,19 +95,9 @@
         e.printStackTrace()
         Log.d("zmResponse", "error = $e")
         // Every caught Throwable, cancellation included, yields code 110; cancellation gets an
-        // empty message, and anything unmapped falls back to its own message.
+        // empty message, and anything failureMessage cannot map falls back to its own message.
         val code = 110
-        val message = if (e is HttpException || e is ConnectException) {
-            "网络连接失败，请稍后尝试"
-        } else if (e is SocketTimeoutException) {
-            "网络连接超时"
-        } else if (e is JsonParseException) {
-            "数据解析异常"
-        } else if (e is CancellationException) {
-            ""
-        } else {
-            e.message ?: "No Message Error"
-        }
+        val message = failureMessage(e)
         ZMResponse(message, code, null, null, null)
     }
 }
@@ -127,7 +160,10 @@
     // The reified T lets TypeToken keep the full generic type for Gson; string() consumes the
     // body, so it can be read only once.
     val parse: ResponseBody.() -> ZMResponse<T> = {
-        Gson().fromJson(string(), object : TypeToken<ZMResponse<T>>() {}.type)
+        // Gson returns null instead of failing when the body is empty or the JSON literal null.
+        val response: ZMResponse<T>? =
+            Gson().fromJson(string(), object : TypeToken<ZMResponse<T>>() {}.type)
+        response ?: throw JsonParseException("Empty response body")
     }
     this@to.parse()
 }
